The status queries on the connection proxy cannot be trusted against a service that lacks them. If the remote side does not know a query's transaction code, isConnected answers false, getState and getErrorCode answer 0, and getSessionName and getLastError answer null, exactly as if the service had said so. A missing getErrorCode therefore reads as a code of 0. Callers should be able to opt in to having these five queries fail instead, with a RemoteException they can tell apart from a failed transaction and that identifies the query. Without opting in, every result stays as it is today.

The five status queries, isConnected, getSessionName, getState, getLastError and getErrorCode, all do the same thing in the middle. They call transact on remote with their fixed code, call readException on the reply, and then read an int or a string. What none of them does is look at the boolean that transact returns. The call stands as a bare statement each time, so that piece of information is lost.

That boolean matters. On Android, transact normally returns the result of the other side's onTransact, and the default onTransact returns false for a code it does not recognise. No exception is involved: the transaction was delivered, and the receiver had nothing to say about it. A service built before a query was introduced, or one that implements only part of the interface, ends up there.

What follows is quiet. The reply parcel is empty, and reading an int past the end of a parcel gives 0. readException takes that 0 as its "no exception" marker and returns normally. The next readInt gives 0 again, and readString gives null. So the query completes and hands back a value that the remote side never sent.

Take getErrorCode against a service that knows codes 1 to 6 only. Under the present lines, transact with code 8 returns false, readException finds nothing to rethrow, and the method returns 0. getLastError, using code 7 against the same service, returns null. A caller putting the two together probably concludes that nothing has gone wrong, when in fact the service was never able to answer either question.

The default cannot simply change. AppServiceProxy creates this class with its no-argument constructor and assigns remote directly, and it gets the lenient behaviour today. Code behind it may lean on a null or a 0 from an older service without anyone having decided so. I therefore want an option that is off unless set. Since configuration here already happens through a public field, a second public field, rejectUnknownQueries, fits better than a new constructor or a setter.

With the option on, the failure should be a RemoteException. These methods already declare it, so callers are already obliged to deal with it and no signature has to move. UnsupportedOperationException is tempting by name, but it is unchecked, and readException can itself rethrow one that the remote side wrote, so the two origins would blur together.

A plain RemoteException is not quite enough either. A caller that sees a dead process may want to reconnect, whereas reconnecting to a service that lacks a query is pointless. A small subclass, UnknownQueryException, lets a caller catch that case first and leave everything else to its existing handler. It carries the transaction code as a field, and its message names the query, so nobody has to parse text to find out which one was missing.

The test on the boolean has to sit between transact and readException, because after readException the empty reply already looks like a success. Repeating the test in five methods would invite one of them to drift, so I put transact, the test and readException into one private method, transactQuery, which takes the code, the query's name and the two parcels. The reading of the result stays in each query, since that is where they differ in type.

I considered inferring the condition from the reply instead, for instance by treating an empty parcel as unknown. That confuses two situations: a remote side that recognises the code but writes nothing, and one that does not recognise it. The return value of transact states the second directly, so I use that and nothing else. A service that accepts a code and writes an empty reply keeps producing 0, false or null even with the option on.

I limit this to the queries. connect, disconnect and authorize ask for something to happen, and not having happened is probably a fair reading of an unanswered request. A status query is different, because its default value is a claim about the service. The field's comment lists the five methods it governs, so the boundary is plain to whoever sets it.

Going back to the example, with the option off getErrorCode still returns 0 against that service: transactQuery sees false, skips the throw, and readException runs as it does now. With the option on, it throws UnknownQueryException with code 8 and the message "The remote service does not know getErrorCode (code 8)". If instead a service answers getState with 3, transact returns true and the result is 3 whichever way the option is set.

Cleanup needs no new work. The throw happens inside the try block of each query, so the finally block still recycles the parcels before the exception reaches the caller. A transact that throws by itself, say because the process has died, never reaches the test, so its exception passes through untouched. Likewise, an exception the remote side wrote to the reply is still rethrown by readException, since such a reply comes with a true result.

One point to check is the minimum platform level of the application. The RemoteException constructor that takes a message arrived in API level 15, so anything older would fail when the new exception is built. That is probably long behind this program, but it is worth confirming. The new field is a plain one, like remote, and is meant to be set during setup before the proxy is shared between threads.

A test can use a Binder subclass whose onTransact returns false for chosen codes, on a device or in an environment that supplies working parcels. It should pin down that, with the option off, the five queries return false, 0 or null; that, with it on, each throws UnknownQueryException carrying its own code, 3, 4, 5, 7 or 8; and that an answered query returns the sent value in both settings. A last case should have the binder throw DeadObjectException and check that it arrives as that type with the option on.

@@ -5,6 +5,10 @@
  * block. The codes used are 1 connect, 2 disconnect, 3 isConnected, 4 getSessionName, 5 getState,
  * 6 authorize, 7 getLastError and 8 getErrorCode. The remote field is not set by any shown code
  * and has to be assigned before any call is made.
+ *
+ * The five status queries, codes 3, 4, 5, 7 and 8, transact through transactQuery. It can report a
+ * code that the remote side does not know, which otherwise reads as an ordinary false, 0 or null;
+ * rejectUnknownQueries switches this on.
  */
 package unnamed;
 
@@ -20,10 +24,56 @@
     */
    public IBinder remote;
 
+   /**
+    * Selects what a status query does when the remote side does not know its transaction code.
+    * When false, the default, the query returns what an empty reply reads as: false, 0 or null.
+    * When true, it throws an UnknownQueryException instead. Applies to isConnected,
+    * getSessionName, getState, getLastError and getErrorCode. Like remote, it is meant to be set
+    * before any call is made.
+    */
+   public boolean rejectUnknownQueries;
+
 
    @Override
    public final IBinder asBinder() {
       return this.remote;
+   }
+
+   /**
+    * Sends one status query and leaves the reply positioned at its result.
+    *
+    * @param code the transaction code of the query
+    * @param query the name of the query, used in the exception message
+    * @param data the parcel that already holds the interface token
+    * @param reply the parcel that receives the result
+    */
+   private void transactQuery(int code, String query, Parcel data, Parcel reply) throws RemoteException {
+      // transact returns false when the remote side does not know the code. The reply is then
+      // empty and readException accepts it as a success, so the check has to come first.
+      boolean known = this.remote.transact(code, data, reply, 0);
+      if(!known && this.rejectUnknownQueries) {
+         throw new UnknownQueryException(query, code);
+      }
+
+      // Rethrows any exception the remote side wrote before the result is read.
+      reply.readException();
+   }
+
+   /**
+    * Thrown by a status query when rejectUnknownQueries is set and the remote side does not know
+    * the query's transaction code. It is a RemoteException, so existing handlers catch it, while
+    * the separate type sets it apart from a transaction that failed.
+    */
+   public static final class UnknownQueryException extends RemoteException {
+      /**
+       * The transaction code that the remote side does not know.
+       */
+      public final int code;
+
+      UnknownQueryException(String query, int code) {
+         super("The remote service does not know " + query + " (code " + code + ")");
+         this.code = code;
+      }
    }
 
    @Override
@@ -94,9 +144,9 @@
 
       try {
          data.writeInterfaceToken("com.renlano.client.android.services.clientconnection.IClientConnection");
-         // Returns the remote int as is, with no mapping on this side.
-         this.remote.transact(5, data, reply, 0);
-         reply.readException();
+         // Returns the remote int as is, with no mapping on this side. A code the remote side
+         // does not know reads as 0 unless rejectUnknownQueries is set.
+         this.transactQuery(5, "getState", data, reply);
          return reply.readInt();
       } finally {
          reply.recycle();
@@ -111,9 +161,9 @@
 
       try {
          data.writeInterfaceToken("com.renlano.client.android.services.clientconnection.IClientConnection");
-         // Returns whatever string the remote side wrote, which may be null.
-         this.remote.transact(4, data, reply, 0);
-         reply.readException();
+         // Returns whatever string the remote side wrote, which may be null. A code the remote
+         // side does not know also reads as null unless rejectUnknownQueries is set.
+         this.transactQuery(4, "getSessionName", data, reply);
          return reply.readString();
       } finally {
          reply.recycle();
@@ -143,9 +193,9 @@
       Parcel reply = Parcel.obtain();
       try {
          data.writeInterfaceToken("com.renlano.client.android.services.clientconnection.IClientConnection");
-         // Reads a string result in the same way as getSessionName, using code 7.
-         this.remote.transact(7, data, reply, 0);
-         reply.readException();
+         // Reads a string result in the same way as getSessionName, using code 7, and treats a
+         // code the remote side does not know in the same way too.
+         this.transactQuery(7, "getLastError", data, reply);
          return reply.readString();
       } finally {
          reply.recycle();
@@ -159,9 +209,9 @@
       Parcel reply = Parcel.obtain();
       try {
          data.writeInterfaceToken("com.renlano.client.android.services.clientconnection.IClientConnection");
-         // Returns the remote int as is, using code 8.
-         this.remote.transact(8, data, reply, 0);
-         reply.readException();
+         // Returns the remote int as is, using code 8. A code the remote side does not know reads
+         // as 0 unless rejectUnknownQueries is set.
+         this.transactQuery(8, "getErrorCode", data, reply);
          return reply.readInt();
       } finally {
          reply.recycle();
@@ -177,9 +227,9 @@
       boolean result;
       try {
          data.writeInterfaceToken("com.renlano.client.android.services.clientconnection.IClientConnection");
-         // Code 3; any non-zero reply means connected.
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
+         // Code 3; any non-zero reply means connected. A code the remote side does not know reads
+         // as not connected unless rejectUnknownQueries is set.
+         this.transactQuery(3, "isConnected", data, reply);
          if(reply.readInt() != 0) {
             return true;
          }
